Callers of the network helper have no say in how urgently a request is queued. Raw byte bodies always go out at NORMAL, and every other execute call goes out at IMMEDIATE, so a background log upload competes on equal terms with a sign-in call. Let a caller choose the Volley priority for a helper's requests, and go back to the built-in behaviour afterwards. A helper with no choice made must queue exactly as it does today. Image downloads can stay outside this option, but the documentation should say so.

The priority of a request is settled entirely inside the helper today. The private execute takes a priority parameter that defaults to Request.Priority.IMMEDIATE, and it hands that value straight to executeRequest. The byte-array overload is the one that passes something else, NORMAL, and its comment says as much. Neither value can be reached from outside, because the parameter sits on a private function and the public overload takes only a body and a listener.

That matters because IMMEDIATE is the top of Volley's scale. Volley orders waiting requests by priority and then by arrival, so when nearly everything is IMMEDIATE the order collapses to first come, first served. I know that the program sends both sign-in calls and log uploads through this helper, and the log sender posts a JSON body with its own retry count, multiplier and timeout. It can tune all of those, yet it cannot say that its traffic may wait behind something a player is looking at.

The choice belongs with the other per-instance settings. The retry multiplier is a private field with a default and a setter beside it, and callers configure the helper before calling execute. A priority setter in the same shape reads naturally from both Kotlin and Java. The alternative is an extra argument on each public execute overload, but there are several of those, some differing only in the listener's type, and Java callers would not benefit from Kotlin default arguments. That is a lot of surface for one optional value.

The field has to be nullable, and this is the main design point. If I gave it a concrete default such as IMMEDIATE, byte bodies would silently move up from NORMAL; if I gave it NORMAL, everything else would drop. There is no single default that matches the present behaviour, so null has to mean that nothing was chosen. Each overload then keeps supplying its own fallback, and an explicit choice wins over it.

Because the parameter on the private execute stops being the final word, I rename it to defaultPriority. Keeping the name priority would also shadow the new field inside that function, and the lookup would then quietly read the parameter instead of the caller's choice. The function is private, and the one named argument that uses the old name is in the byte-array overload, so the rename stays within the class. The signature is already one very long line, so I break it across lines while changing it.

Some values make the effect concrete. A JSON body sent with no choice made resolves to IMMEDIATE under the present lines, and under the new ones null falls back to defaultPriority, which is again IMMEDIATE. If the caller picks LOW first, the present lines offer no way to express that, while the new ones pass LOW to executeRequest. A byte body resolves to NORMAL today and still does when nothing is chosen; with HIGH chosen it goes out as HIGH, because the choice is tested before the fallback.

Accepting null in the setter gives callers a way back. A helper that sends one request at LOW and is then reused can return to the per-overload defaults without knowing what they are. Without that, a caller would have to write IMMEDIATE or NORMAL by hand, and would be tied to that value if the default for an overload ever moves. The setting otherwise stays on the instance, as the retry multiplier does, so the setter's documentation has to say that it applies to later requests too.

The value is read when the request is handed to executeRequest, so changing it afterwards does not reorder anything already waiting. That matches what the header comment says about timeout and retries being read when a request is built, and I extend that comment to cover priority. The fallback for an unsupported method name is a separate run block that never gets as far as choosing a priority, so it needs no attention.

Images are the exception I have to document. The image path already ignores the retry multiplier, and it does not go through the function that resolves the priority. Its request class probably inherits whatever priority Volley gives image requests, and whether it could accept another still has to be checked. I would rather state plainly that executeBitmap ignores the setting than promise something that has no effect, so both the setter and the header comment say it.

A test should pin four things: a JSON body with nothing chosen stays IMMEDIATE, a byte body with nothing chosen stays NORMAL, a chosen value replaces both, and passing null restores both. It is better to inspect the priority of the request reaching the queue than to infer it from completion order, since several dispatcher threads would make the order unreliable.

@@ -5,8 +5,9 @@
  * query string or a form-encoded body. The private execute maps the method name to a Volley
  * constant and builds the retry policy, and executeRequest builds, logs and enqueues the request.
  * executeBitmap is a separate image path with fixed retry and caching settings. Timeout, retries,
- * headers and content type are read when a request is built, and one start time is kept per
- * instance.
+ * headers, content type and priority are read when a request is built, and one start time is kept
+ * per instance. A priority chosen by the caller replaces the default of the execute overload in
+ * use; executeBitmap ignores it.
  */
 package com.zalvovan.network
 
@@ -52,6 +53,14 @@
      */
     private var retryMultiplier = 0f
 
+    /**
+     * 호출자가 지정한 요청 우선순위
+     *
+     * null while the caller has chosen none; each execute overload then applies its own default,
+     * so no single value could stand in for "not set".
+     */
+    private var priority: Request.Priority? = null
+
     // 연결 시작 시간
     private var startTime: Long = 0
 
@@ -101,6 +110,20 @@
     fun setRetryMultiplier(retryMultiplier: Float) {
         // Like retryCount, ignored by executeBitmap, which uses IMAGE_MAX_MULT_DEFAULT.
         this.retryMultiplier = retryMultiplier
+    }
+
+    /**
+     * 요청 큐에서의 우선순위를 설정
+     *
+     * 설정하지 않으면 execute 종류별 기본값을 사용 (ByteArray 는 NORMAL, 그 외에는 IMMEDIATE)
+     *
+     * @param priority 요청 우선순위, null 이면 기본값으로 되돌림
+     */
+    fun setPriority(priority: Request.Priority?) {
+        // Stays on the instance for every later execute call; requests already queued keep the
+        // priority they were built with. Ignored by executeBitmap, whose request is created
+        // without a priority.
+        this.priority = priority
     }
 
     /**
@@ -276,7 +299,15 @@
         ZalvovanRequestQueue.getInstance().add(request, requestQueueTag)
     }
 
-    private fun execute(url: String, method: String, content: ByteArray, listener: ((result: Result, item: T?) -> Unit)? = null, listenerWithHeader: ((result: Result, item: T?, headers: Map<String, String>?) -> Unit)? = null, priority: Request.Priority = Request.Priority.IMMEDIATE, shouldCache: Boolean = false) {
+    /**
+     * defaultPriority is only a fallback: it applies when the caller has not chosen a priority
+     * with setPriority.
+     */
+    private fun execute(url: String, method: String, content: ByteArray,
+                        listener: ((result: Result, item: T?) -> Unit)? = null,
+                        listenerWithHeader: ((result: Result, item: T?, headers: Map<String, String>?) -> Unit)? = null,
+                        defaultPriority: Request.Priority = Request.Priority.IMMEDIATE,
+                        shouldCache: Boolean = false) {
         if (url.isEmpty()) {
             val result = Result(65538, "url is null or empty")
             val item = converter(byteArrayOf())
@@ -300,9 +331,11 @@
                     listener?.invoke(result, item)
                     listenerWithHeader?.invoke(result, item, headers)
                 }
+                // 호출자가 지정한 우선순위가 있으면 기본값보다 우선
+                val requestPriority = priority ?: defaultPriority
                 // Inside apply, this is the Volley method constant returned by
                 // convertRequestMethod.
-                executeRequest(url, this, priority, shouldCache, policy, content, responseListener)
+                executeRequest(url, this, requestPriority, shouldCache, policy, content, responseListener)
             } ?: run {
             val errStr = "wrong method :  $method"
             Log.e(tag, errStr)
@@ -324,9 +357,9 @@
     fun execute(contents: ByteArray, listener: (result: Result, item: T?) -> Unit) {
         if(contentType.isEmpty())
             contentType = "application/octet-stream"
-        // Byte bodies are queued at NORMAL priority, while every other path uses the IMMEDIATE
-        // default.
-        execute(url, method, contents, listener, priority = Request.Priority.NORMAL)
+        // Byte bodies default to NORMAL priority, while the other execute overloads default to
+        // IMMEDIATE; a priority set by the caller replaces either one.
+        execute(url, method, contents, listener, defaultPriority = Request.Priority.NORMAL)
     }
 
     fun execute(params: Map<String, String?>, listenerWithHeaders: (result: Result, item: T?, headers: Map<String, String>?) -> Unit) {
